When travellers confirm changes to a booking, the summary gives only the new participation date and the new extra info answers. Nothing shows what is being replaced, so a wrong date or option is easy to miss before the request is sent.

For a changed participation date or extra info answer, the summary should show the value now on the booking followed by the new one. If the booking has no earlier value, show the new one alone. A text answer that has been emptied should be recognisably cleared, not blank. Traveller details stay as they are.

The confirmation data is made of items with a key and a value, and for the two sections in question the value describes only one side of the change. For an extra info answer it is getContentName applied to the entry from changeInputOtherInfoList. For the date it is the input date run through CommonUtil.convertDateFromRf3339. The old value is known at both points, because an item only exists as the result of a comparison with the cached booking, but it is dropped before the item is built.

For extra info the drop happens in the pairing loop. It compares netOtherInfoList and currentOtherInfoList at the same position and, when the contents differ, keeps only the current entry. By the time the items are built, the index i refers to the filtered list and no longer to the server list, so I can't simply look the old entry up again by position. I keep a second list, changeNetOtherInfoList, filled in the same branch as the first. The two always have equal length, and the same i addresses both halves of a pair, in the grouped items and in the untitled ones.

A separate field for the old value would be cleaner in principle, but it belongs to ConfirmDataBean and would also need whoever draws the summary to read it. The value is already display text here: the answer goes through getContentName, and the date code says it converts to the display format. Joining both sides into that string as "old → new" therefore reaches the traveller with no other change. An arrow also needs no translated wording. The activity submits through getSubmitBean() and uses the confirmation data with isInfoChange, so the longer text probably never travels to the server; it is still worth checking that nothing takes value back as input.

One case needs care. For option answers getContentName returns strs at convertToInt(content, 1) + 1, so content that is not a number probably resolves through the fallback 1 to index 2. Passing an unanswered server entry through it could claim a previous choice nobody made. I therefore test the server content first and treat empty content as having no previous value. The current side still goes through getContentName exactly as it does now.

Take strs holding a, b, c, a booking with content "0" and an input of "1". Today the item's value is "c". With the new lines it is "b → c". If the booking content is empty and the input is "1", the value stays "c". For a text answer that goes from "peanuts" to an empty string, today's value is blank, which looks like a rendering fault; the new value is "peanuts → -", so the arrow always has something after it.

For the date I reuse getParticipateDate on arrangement_start_time instead of formatting the old time in a new way. The activity already calls it with that same field for its label, so the old half of the summary should read the same as the date the traveller saw on the page. It may return an empty string, in which case only the new date appears. Whether convertDateFromRf3339 treats the offset in the server string and the one Joda adds to the input alike still has to be checked on a device in another time zone.

The joining helper also returns the new value alone when both display texts are equal. That can happen if two different raw values render identically, for example two times that differ only in a part the display format probably omits. "X → X" would only confuse. The item itself is still added, so the number of items, and with it the outcome of isInfoChange, does not depend on the wording.

A test should pin down the option case with both values, the unanswered booking entry, the emptied text answer and a changed date. It should also include two changed entries with an unchanged one in front of them, because that is where an index into the unfiltered server list would pick the wrong old answer. Traveller details should be asserted as plain new values, since names and contact data are things people recognise as their own without a reminder.

@@ -427,12 +427,16 @@
         List<OtherInfoShowEntity> currentOtherInfoList = mView.getInputOtherInfoData();
         List<OtherInfoShowEntity> netOtherInfoList = OtherinfoBiz.getOtherInfoList(mData.result.other_infos);
         List<OtherInfoShowEntity> changeInputOtherInfoList = new ArrayList<>();
+        // Server counterparts of changeInputOtherInfoList. Both lists are filled together, so one
+        // index addresses the same entry in each.
+        List<OtherInfoShowEntity> changeNetOtherInfoList = new ArrayList<>();
         // If the view returns null, or the lists differ in length, no pairing is done and the
         // method reports no changes at all.
         if (currentOtherInfoList != null && netOtherInfoList.size() == currentOtherInfoList.size()) {
             for (int i = 0; i < currentOtherInfoList.size(); i++) {
                 if (!TextUtils.equals(netOtherInfoList.get(i).otherInfos.content, currentOtherInfoList.get(i).otherInfos.content)) {
                     changeInputOtherInfoList.add(currentOtherInfoList.get(i));
+                    changeNetOtherInfoList.add(netOtherInfoList.get(i));
                 }
             }
         }
@@ -454,7 +458,7 @@
                     if (changeInputOtherInfoList.get(i).individualIndex == groupIndex) {
                         ConfirmDataBean.ChildrenItem item = new ConfirmDataBean.ChildrenItem();
                         item.key = changeInputOtherInfoList.get(i).otherInfos.type_name;
-                        item.value = getContentName(changeInputOtherInfoList.get(i));
+                        item.value = getChangedContentName(changeNetOtherInfoList.get(i), changeInputOtherInfoList.get(i));
                         items.add(item);
                         netIndex++;
                     }
@@ -470,7 +474,7 @@
                 List<ConfirmDataBean.ChildrenItem> items = new ArrayList<>();
                 ConfirmDataBean.ChildrenItem item = new ConfirmDataBean.ChildrenItem();
                 item.key = changeInputOtherInfoList.get(i).otherInfos.type_name;
-                item.value = getContentName(changeInputOtherInfoList.get(i));
+                item.value = getChangedContentName(changeNetOtherInfoList.get(i), changeInputOtherInfoList.get(i));
 
                 items.add(item);
                 extraInfo.content = items;
@@ -495,6 +499,28 @@
             }
         }
         return showEntity.otherInfos.content;
+    }
+
+    /**
+     * Display value of a changed extra info entry, with the answer now on the booking in front.
+     */
+    private String getChangedContentName(OtherInfoShowEntity netEntity, OtherInfoShowEntity inputEntity) {
+        // An unanswered entry has no previous value. It must not go through getContentName, whose
+        // index fallback could name an option that was never chosen.
+        String netName = TextUtils.isEmpty(netEntity.otherInfos.content) ? "" : getContentName(netEntity);
+        return withPreviousValue(netName, getContentName(inputEntity));
+    }
+
+    /**
+     * Joins two display texts as "previous → new". Without a previous value, or when both texts
+     * read the same, the new value stands alone.
+     */
+    private String withPreviousValue(String netValue, String inputValue) {
+        if (TextUtils.isEmpty(netValue) || TextUtils.equals(netValue, inputValue)) {
+            return inputValue;
+        }
+        // A cleared value is marked with a dash, so the arrow never points at nothing.
+        return netValue + " → " + (TextUtils.isEmpty(inputValue) ? "-" : inputValue);
     }
 
     /**
@@ -537,7 +563,11 @@
                 item.key = mView.getContext().getString(R.string.date_and_time_title_5_18);
                 // The space in the input is replaced with 'T' to form ISO text for Joda. The
                 // parsed time is then rendered for display.
-                item.value = CommonUtil.convertDateFromRf3339(new DateTime(inputParticipate.replace(" ", "T")).toString(), mView.getContext());
+                String inputDisplay = CommonUtil.convertDateFromRf3339(new DateTime(inputParticipate.replace(" ", "T")).toString(), mView.getContext());
+                // The previous date is rendered from the raw server time, the same way as the
+                // date label on the page.
+                String netDisplay = getParticipateDate(mData.result.schedule_info.arrangement_start_time);
+                item.value = withPreviousValue(netDisplay, inputDisplay);
                 items.add(item);
             }
         }
